The duration-adjustment helper that scripts use to grant time extensions is too rigid and too forgiving at the same time. The unit must be a full TimeUnit name ("min" or "hour" fail), the amount must be a whole number, so "1.5" hours fails, and the cutoff can only be a date. Meanwhile impossible dates like 2021-02-30 are quietly moved into March, and anything after the date is ignored, so a time of day is silently dropped. Extensions should accept common unit spellings and decimal amounts, allow a time of day on the cutoff, and refuse nonsense clearly.

Today findAdjustedDuration reads the source as a long, returns it untouched when the extension is blank, and otherwise checks a cutoff date before adding the extension. The cutoff is read with new SimpleDateFormat("yyyy-MM-dd").parse(...), and the unit with TimeUnit.valueOf on the upper-cased name. Finally Long.parseLong(durationExtension.trim()) is multiplied through unit.toMillis and added to the source. Each of those three readings has a weakness of its own, and together they make a helper that exam authors have to feed very exactly while it still accepts some input it should not.

The date first. A plain SimpleDateFormat is lenient, so "2021-02-30" does not fail. It rolls over and yields midnight of 2 March 2021, and a delivery on 1 March then keeps the plain duration without any sign that the cutoff was impossible. The one-argument parse also stops once the pattern has been read and ignores whatever follows. "2021-03-01 12:00" is therefore accepted as midnight of 1 March, so an author who writes a time of day gets a cutoff twelve hours earlier than intended, and a typo after a valid date is never reported. The fix is to parse strictly with setLenient(false) and a ParsePosition, and to accept a pattern only if it reads the whole trimmed string. While I am there, the same mechanism lets me offer "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" next to the bare date. I try the patterns in order. Each one must consume everything, so a bare date never sneaks through as a prefix of a longer form, and a minute-precision pattern never accepts a string that carries seconds. If no pattern fits, the method throws IllegalArgumentException with the original startDate string as its message, just as now. The only difference is that the cause is no longer a ParseException, which makes that import unused, so it goes.

The unit next. valueOf needs the exact enum name, so "minutes" works but "minute", "min", "h" or "hr" all throw, and a null unit with a non-blank extension is a bare NullPointerException. I replace valueOf with a lookup table built once in a static initializer. It is filled first with every TimeUnit name in lowercase, so everything accepted today, NANOSECONDS and MICROSECONDS included, still works in any case. Then come singular and short forms for the units people actually write: ms, millis and millisecond, s, sec, secs and second, min, mins and minute, h, hr, hrs and hour, d and day. I deliberately leave out a lone "m", because it could mean minutes or milliseconds and guessing wrong on exam time is worse than refusing. An unknown or null name becomes an IllegalArgumentException that names the unit. That keeps the exception type callers already see for unknown names.

The amount last. Long.parseLong refuses "1.5", so an hour and a half has to be written as 90 minutes. I read the amount as a BigDecimal, multiply by the unit's length in nanoseconds, and divide by the nanoseconds in a millisecond with RoundingMode.DOWN. Going through nanoseconds matters because unit.toMillis(1) is 0 for the sub-millisecond units, so a per-millisecond factor would lose them. Rounding down matches what toMillis does today: an extension of "1500" microseconds gives 1 ms before and after. A malformed amount still throws NumberFormatException, now from the BigDecimal constructor, so that exception type stays the same.

The new form of the amount raises two edge cases the old code ignored. A negative extension used to shorten the duration silently, and "-15" minutes took 900000 ms off. An extension that shortens the exam is almost certainly a data mistake, so I reject negative amounts with an IllegalArgumentException. An enormous extension used to saturate in toMillis and then wrap when added to the source, handing the candidate a negative duration. Now the millisecond value is compared against Long.MAX_VALUE before conversion. The sum is guarded as well, and only when the source is positive: with a zero or negative source, adding a non-negative extension cannot overflow, and computing Long.MAX_VALUE - duration for a negative source would itself overflow.

I considered keeping TimeUnit.valueOf and just stripping a trailing "s" or mapping a handful of abbreviations inline. That would scatter the spelling rules through the method, though. A single table shows in one place exactly which names are accepted, and it is built once rather than on each call. I also considered a single lenient pattern followed by a check on the leftover text. That still lets impossible dates roll over, and it does not cover times of day, so the strict multi-pattern parse is the smaller honest change.

The order of checks inside the method stays as it is. The blank-extension shortcut still returns before the start date or unit is examined, so scripts that pass junk in those arguments alongside an empty extension keep working. A blank or null startDate still grants the extension to every delivery. The comparison is still delivery.getDeliveryDate().before(from), so a delivery exactly at the cutoff moment gets the extension. The difference is that the cutoff can now be a moment within the day rather than only midnight.

Worked through with values: a source of "3600000", an extension of "15" and a unit of "minutes" give 4500000 ms both today and afterwards. The same source with "1.5" and "h" fails today twice over, since parseLong refuses "1.5" and valueOf refuses "H". Afterwards it gives 3600000 + 5400000 = 9000000 ms. With a start date of "2021-03-01 12:00" and a delivery at 09:00 that day, the current code reads the cutoff as midnight and extends. The new code reads noon and returns the plain 3600000.

The helpers are private static methods next to findAdjustedDuration: one to parse the start date, one to resolve the unit name, one to turn the amount into milliseconds, and one to register alias names during static initialization. The pattern list and the nanoseconds-per-millisecond constant sit with the other constants, and the unit table sits next to the logger. The imports gain BigDecimal, RoundingMode, ParsePosition, HashMap and Map.

Nothing public changes shape. The constructor, the Action enum that GroovyScriptRunner iterates, and the signature that SimulatorSystem inherits all stay the same. SimulatorSystem probably does not override findAdjustedDuration, but that still has to be checked, because an override would bypass the new parsing.

The javadoc of findAdjustedDuration has to grow to describe the accepted date forms, decimal amounts and unit spellings. The inline comments that described the old lenient parse, valueOf and its exception, and the catch of ParseException would become false, so they are rewritten. The worked example gains the decimal case.

A test should pin down several things. Every TimeUnit name in mixed case still resolves. The short forms resolve, and "m" is refused. "2021-02-30", "2021-02-01x" and "2021-02-01 25:00" are refused with the date string as the message. A delivery one second before a "yyyy-MM-dd HH:mm:ss" cutoff gets no extension and one at the cutoff does. "1.5" hours gives 5400000, "1500" microseconds gives 1, and "-1" minutes is rejected. An extension that would push the sum past Long.MAX_VALUE is rejected rather than wrapping. A blank extension returns the source even when the start date and unit are nonsense.

@@ -12,14 +12,18 @@
 import com.dorlera.util.Date;
 import com.dorlera.util.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
@@ -57,10 +61,34 @@
     /** the resource group of the action buttons */
     private static final String ACTION_BUTTONS = "actions"; //$NON-NLS-1$
 
+    /** the forms a start date may take, tried in order; each must read the whole date */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** the nanoseconds in a millisecond, to turn fractional amounts of any unit into milliseconds */
+    private static final BigDecimal NANOS_PER_MILLI = BigDecimal.valueOf(TimeUnit.MILLISECONDS.toNanos(1));
+
     /**
      * Shared by all instances; log(String) writes at info level and log(Throwable) at error level.
      */
     private static final Category logger = Logger.getLogger(ImmutableSystemImpl.class);
+
+    /**
+     * The units an extension may be given in, by lowercase name: every {@link TimeUnit} name,
+     * and the singular and short forms added below. A lone "m" is left out as ambiguous.
+     */
+    private static final Map<String, TimeUnit> UNITS_OF_TIME = new HashMap<String, TimeUnit>();
+
+    static {
+        for (TimeUnit unit : TimeUnit.values()) {
+            UNITS_OF_TIME.put(unit.name().toLowerCase(Locale.ROOT), unit);
+        }
+        addUnitsOfTime(TimeUnit.MILLISECONDS, "ms", "millis", "millisecond"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addUnitsOfTime(TimeUnit.SECONDS, "s", "sec", "secs", "second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addUnitsOfTime(TimeUnit.MINUTES, "min", "mins", "minute"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addUnitsOfTime(TimeUnit.HOURS, "h", "hr", "hrs", "hour"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addUnitsOfTime(TimeUnit.DAYS, "d", "day"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     private final Assessment assessment;
     private final ResourceContainer resources;
@@ -96,13 +124,15 @@
 
     /**
      * The duration of a source, extended by an amount of time unless the delivery
-     * started before a date.
+     * started before a moment.
      *
      * @param durationSource the duration, in milliseconds
-     * @param startDate the date (yyyy-MM-dd) from which deliveries get the extension,
-     *        <code>null</code> or empty for all
-     * @param durationExtension the extension, <code>null</code> or empty for none
-     * @param extensionUnitOfTime the unit of the extension, a {@link TimeUnit} name
+     * @param startDate the date (yyyy-MM-dd) or moment (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss)
+     *        from which deliveries get the extension, <code>null</code> or empty for all
+     * @param durationExtension the extension, a non-negative whole or decimal number such as 15
+     *        or 1.5, <code>null</code> or empty for none
+     * @param extensionUnitOfTime the unit of the extension, a {@link TimeUnit} name in any case,
+     *        its singular, or a short form such as ms, s, sec, min, h, hr or d
      */
     @Override
     public Duration findAdjustedDuration(String durationSource, String startDate, String durationExtension,
@@ -117,27 +147,83 @@
         }
         // A blank or null startDate skips the date check, so every delivery gets the extension.
         if (startDate != null && !startDate.trim().isEmpty()) {
-            try {
-                // The parsed date is midnight of that day in the default time zone, and a new
-                // formatter is built on each call.
-                java.util.Date from = new SimpleDateFormat("yyyy-MM-dd").parse(startDate.trim()); //$NON-NLS-1$
-                // The test is strict: a delivery dated before that midnight keeps the plain
-                // duration, while one at or after it falls through to the extension.
-                if (delivery.getDeliveryDate().before(from)) {
-                    return new Duration(duration);
-                }
-            } catch (ParseException ex) {
-                // An unparseable date becomes an IllegalArgumentException whose message is the
-                // date string.
-                throw new IllegalArgumentException(startDate, ex);
-            }
-        }
-        // The unit name is matched case-insensitively, so "minutes" selects MINUTES; an unknown
-        // name makes valueOf throw IllegalArgumentException.
-        TimeUnit unit = TimeUnit.valueOf(extensionUnitOfTime.trim().toUpperCase(Locale.ROOT));
+            // A date alone is midnight of that day in the default time zone; a time of day moves
+            // the cutoff to that moment.
+            java.util.Date from = parseStartDate(startDate.trim());
+            if (from == null) {
+                // An unparseable or impossible date becomes an IllegalArgumentException whose
+                // message is the date string.
+                throw new IllegalArgumentException(startDate);
+            }
+            // The test is strict: a delivery dated before the cutoff keeps the plain duration,
+            // while one at or after it falls through to the extension.
+            if (delivery.getDeliveryDate().before(from)) {
+                return new Duration(duration);
+            }
+        }
+        TimeUnit unit = parseUnitOfTime(extensionUnitOfTime);
         // Example: a source of 3600000, an extension of "15" and a unit of "minutes" give 3600000
-        // + 900000 = 4500000 ms.
-        return new Duration(duration + unit.toMillis(Long.parseLong(durationExtension.trim())));
+        // + 900000 = 4500000 ms; "1.5" and "h" give 3600000 + 5400000 = 9000000 ms.
+        long extension = toMillis(durationExtension.trim(), unit);
+        if (duration > 0 && extension > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("adjusted duration too large: " + durationSource); //$NON-NLS-1$
+        }
+        return new Duration(duration + extension);
+    }
+
+    /**
+     * @return the start date parsed strictly by the first pattern that reads all of it, or
+     *         <code>null</code> if none does
+     */
+    private static java.util.Date parseStartDate(String startDate) {
+        for (String pattern : START_DATE_PATTERNS) {
+            // A new formatter per pattern and call; strict, so 2021-02-30 or 25:00 are refused.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(startDate, position);
+            // Trailing text that the pattern does not read makes the pattern fail.
+            if (parsed != null && position.getIndex() == startDate.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the unit named, ignoring case and surrounding blanks
+     * @throws IllegalArgumentException if the name is null or not a known unit
+     */
+    private static TimeUnit parseUnitOfTime(String name) {
+        TimeUnit unit = name == null ? null : UNITS_OF_TIME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (unit == null) {
+            throw new IllegalArgumentException("unknown unit of time: " + name); //$NON-NLS-1$
+        }
+        return unit;
+    }
+
+    /**
+     * @return the amount of the unit in milliseconds, fractions of a millisecond dropped
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws IllegalArgumentException if the amount is negative or too large
+     */
+    private static long toMillis(String amount, TimeUnit unit) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative duration extension: " + amount); //$NON-NLS-1$
+        }
+        BigDecimal millis = value.multiply(BigDecimal.valueOf(unit.toNanos(1))).divide(NANOS_PER_MILLI, 0,
+                RoundingMode.DOWN);
+        if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("duration extension too large: " + amount); //$NON-NLS-1$
+        }
+        return millis.longValue();
+    }
+
+    private static void addUnitsOfTime(TimeUnit unit, String... names) {
+        for (String name : names) {
+            UNITS_OF_TIME.put(name, unit);
+        }
     }
 
     @Override
